The welcome pager always opens on the first image. The constructor immediately stores position 0 as the last image shown, which overwrites whatever the previous session saved. The stored id is written on every selection but never read back, so it serves no purpose. The pager should open on the image that was shown last time, as long as that image is still in the adapter's list. If nothing usable is stored, it should fall back to the first page. The same key and the same value format must be kept, so existing saved preferences keep working.

Right now the constructor attaches the adapter, clears the accessibility delegate, builds the callback and then calls saveSelectedPage(0). That call looks up the entry at index 0 of the adapter's imageUrls and writes it under AppPreferences.lastWelcomeImageShown with apply. Later selections go through onPageSelected to the callback. Nothing in the class ever reads the preference. Every time the saver is built, which the welcome fragment does when it sets up its pager, the value from the previous session is thrown away before anyone can use it. The class comment even describes its job as keeping the selected page, but that only ever works within a single session.

The fix is to read the stored id while the saver is being built. I will look that id up in imageUrls. If it is found, I move the pager to that index without a smooth scroll, and only then record the starting position. I store ids, not positions, and I keep doing so. An id still points at the same image after the list is reordered, and a stored position would not. Keeping the value as the same string under the same key also means that preferences already on devices stay meaningful, with no migration needed.

I could have switched to storing an integer, or started at the image after the stored one so every launch shows something new. The first would change the stored format for no benefit. The second is a product choice that the code does not ask for. The callers already schedule the restoreRunnable to advance the pager from getCurrentItem after a delay, so rotation happens anyway once the pager is showing. The saver only needs to put the pager back where it was.

Both saveSelectedPage and the new lookup need the same validated list: the adapter still reachable through the weak reference, and imageUrls neither null nor empty. I am pulling those checks into one private helper that returns the list or null. saveSelectedPage then checks that list and preferences together, instead of using a ladder of nested ifs. Its behaviour stays the same: it checks the bounds from 0 to size-1, skips blank entries and writes with apply. The public lookup returns 0 in every case it cannot resolve: the adapter is gone, preferences is null, nothing is stored, the stored value is blank, or the id is no longer in the list. Returning 0 keeps exactly today's starting point in all of those cases.

The constructor moves the pager only when the resolved index is greater than 0, so the common first-launch path does not call setCurrentItem at all. I use smoothScroll false because the pager is not on screen yet and there is nothing to animate. The saver registers itself as a page change callback only later, when the fragment starts auto-scrolling, so this jump does not go through onPageSelected. After that, saveSelectedPage(startPage) writes the id of the page now shown. On a resumed launch that just writes back the same value. I am assuming the adapter's item count matches the size of imageUrls, which is probably true since the saver already indexes that list by pager position. If the adapter reported fewer items, ViewPager2 would clamp the index, and that still has to be checked.

I compare with a null check before LibUtils.isBlank, because getString returns null when the key is absent. I prefer not to depend on how isBlank treats null. The lookup uses indexOf, which uses equals, so it matches the stored string exactly, the same way it was written.

For example, take imageUrls ["a", "b", "c"] with "b" stored. Today the constructor leaves the pager at 0 and overwrites the preference with "a". With the new lines, the lookup returns 1, the pager jumps to index 1, and "b" is written back. If "z" is stored, which is no longer in the list, today's result and the new result are the same: position 0, and "a" is stored. If the adapter has already been collected, nothing is written in either case and the pager is not moved.

The comments need to match. The header comment says the constructor records position 0 straight away, which stops being true, so I rewrite that sentence. The class javadoc gains a sentence saying that the stored id is read back at construction. The javadoc on saveSelectedPage still describes its guards correctly, because the checks it lists are all still there, just grouped differently. None of the fields the fragment and the ActionRunnable use are touched: pager, adapterRef, pageSelected, pageChangePending, handler and restoreRunnable keep their names and meaning.

A test should build the saver with a fake preferences holding "b" and a three-entry list, then check that getCurrentItem is 1 and that the stored value is still "b". A second case should store an id that is missing from the list and expect position 0 with "a" stored. A third should use an empty list, where nothing is written and the pager stays at 0. Calling the lookup directly with a blank stored value should return 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the welcome-image pager's selected page in preferences. The constructor attaches the
- * adapter, clears the pager's accessibility delegate and records position 0 straight away. Later
+ * adapter, clears the pager's accessibility delegate, moves the pager to the page whose id was
+ * stored last (or leaves it at position 0 when that id is missing or no longer listed) and
+ * records that position straight away. Later
  * selections reach onPageSelected, which hands them to callback while it is set. saveSelectedPage
  * turns a position into an entry of the adapter's imageUrls list and writes it with apply, which
  * saves in the background.
@@ -19,7 +21,7 @@
 /**
  * Sets the adapter on the pager and stores the id of the selected page under
  * AppPreferences.lastWelcomeImageShown. The adapter is held weakly, so saving stops once it is
- * collected.
+ * collected. On creation the stored id is read back so the pager resumes at that page.
  */
 public final class ViewPagerStateSaver extends ViewPager2.OnPageChangeCallback
 {
@@ -45,8 +47,12 @@
         this.preferences = preferences;
         this.callback = new androidx.viewpager2.adapter.c_2(this, 3);
 
-        // store the first page as the last one shown
-        saveSelectedPage(0);
+        // resume at the page shown last time, or stay on the first page
+        final int startPage = findStoredPage();
+        if (startPage > 0) {
+            pager2.setCurrentItem(startPage, false);
+        }
+        saveSelectedPage(startPage);
     }
 
     @Override
@@ -57,28 +63,56 @@
     }
 
     /**
+     * Returns the position in the adapter's imageUrls list of the id stored under
+     * AppPreferences.lastWelcomeImageShown. Returns 0 if the adapter is gone, preferences is
+     * null, the list is null or empty, nothing is stored, the stored id is blank or it is no
+     * longer in the list.
+     */
+    public final int findStoredPage() {
+        final ArrayList pageIds = getPageIds();
+        final AppPreferences prefs = this.preferences;
+        if (pageIds == null || prefs == null) {
+            return 0;
+        }
+        final String storedId = prefs.preferences.getString(AppPreferences.lastWelcomeImageShown, null);
+        if (storedId == null || LibUtils.isBlank(storedId)) {
+            return 0;
+        }
+        final int position = pageIds.indexOf(storedId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Nothing is written if the adapter is gone, preferences is null, the URL list is null or
      * empty, the position is outside 0 to size-1, or the entry is blank. For example, with three
      * URLs, positions 0 to 2 are saved and -1 or 3 are ignored.
      */
     public final void saveSelectedPage(int position) {
-        final WelcomeImageAdapter adapter = (WelcomeImageAdapter) this.adapterRef.get();
-        if (adapter != null) {
-            final AppPreferences prefs = this.preferences;
-            if (prefs != null) {
-                final ArrayList pageIds = adapter.imageUrls;
-                if (pageIds != null) {
-                    if (!pageIds.isEmpty()) {
-                        if (position >= 0 && position < pageIds.size()) {
-                            final String pId = (String) pageIds.get(position);
-                            if (!LibUtils.isBlank(pId)) {
-                                // Each save replaces the value stored by the previous one.
-                                prefs.preferences.edit().putString(AppPreferences.lastWelcomeImageShown, pId).apply();
-                            }
-                        }
-                    }
+        final ArrayList pageIds = getPageIds();
+        final AppPreferences prefs = this.preferences;
+        if (pageIds != null && prefs != null) {
+            if (position >= 0 && position < pageIds.size()) {
+                final String pId = (String) pageIds.get(position);
+                if (!LibUtils.isBlank(pId)) {
+                    // Each save replaces the value stored by the previous one.
+                    prefs.preferences.edit().putString(AppPreferences.lastWelcomeImageShown, pId).apply();
                 }
             }
         }
     }
+
+    /**
+     * The adapter's imageUrls list, or null if the adapter is gone or the list is null or empty.
+     */
+    private ArrayList getPageIds() {
+        final WelcomeImageAdapter adapter = (WelcomeImageAdapter) this.adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        final ArrayList pageIds = adapter.imageUrls;
+        if (pageIds == null || pageIds.isEmpty()) {
+            return null;
+        }
+        return pageIds;
+    }
 }
